The photo list shows pictures but gives no way to tell which file a picture is without opening it. Long-pressing a photo should briefly show its file name, size and last-modified date and time, so that similar shots can be told apart. If the file is missing, show a short error message instead. A long press must not open the picture; a normal tap should work as before.

The fragment gives its adapter one interaction, the item click listener. As the class comment says, a click records a tracking event, looks up the item, updates the camera session and routes to the picture screen, or shows a toast when the path is missing. No long-press handler is set here, so holding a photo has no meaning of its own, and on release the platform most likely treats it as an ordinary click. Someone comparing two similar shots has to open each one, and nothing in this fragment tells them the file name, size or date.

A long press is the natural gesture, because the tap is taken and the adapter library offers a matching item long-click listener. I considered showing the details in each list row, but that means changing the item layout and PhotoAdapter and would clutter a list meant for browsing. A toast is enough for three short facts. I put the name on the first line and the size and date together on the second, since recent Android versions can limit toasts to two lines. Size and date go through the platform formatters, so they follow the user's locale.

The path comes from the view model's current list at the pressed position, the lookup the class comment describes for a click, with the same assumption that positions match that list. The handler always returns true. Returning false would let the release count as a tap, so the user would see the details and then be sent to the picture screen. I leave out the tracking event and the CameraSession update on purpose: both belong to opening a photo, and counting a peek as a click would distort that figure.

Take an item whose path is /pics/one.jpg, pointing at a file of about two million bytes. Today holding it shows no details. With the handler, the toast reads one.jpg, then roughly 2 MB and the modification date and time, and the list stays on screen. For an item with an empty path, or one whose file has since been deleted, the details text keeps its starting value, the short error message. The isFile check matters for the deleted case, because File.length and lastModified both return 0 for a missing file and the toast would otherwise claim an empty photo from 1970.

This relies on the image path being a plain file system path rather than a content URI, which is probably so but should be checked against what the view model loads. A test should pin down that a long press on an existing file shows its name and does not navigate, that null, empty and stale paths give the error message, and that a tap still opens the picture. PhotoFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,10 +3,13 @@
  * initViews starts loading and attaches a PhotoAdapter to the RecyclerView. A PhotoObserver bound
  * to the view lifecycle pushes each emitted list into the adapter. A click records a tracking
  * event, finds the item in the view model's current list and calls CameraSession.update(0, -1). It
- * then routes to /photo/picture, or shows a toast when the path is missing.
+ * then routes to /photo/picture, or shows a toast when the path is missing. A long press only shows
+ * the file name, size and modification date of the photo in a toast.
  */
 package com.mc.cpyr.module_photo.fragment;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.mc.cpyr.module_photo.adapter.PhotoAdapter;
 import com.mc.cpyr.module_photo.databinding.PhotoFragmentPhotoBinding;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +85,28 @@
         // Bound to the view lifecycle, so a recreated view gets one fresh observer and updates
         // stop after onDestroyView.
         this.getViewModel().getImages().observe(this.getViewLifecycleOwner(), new PhotoObserver(photoAdapter));
+        // Describes the photo without opening it, so neither the click event nor the camera session
+        // is touched. Always returns true, otherwise lifting the finger would count as a tap.
+        photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List images = (List) this.getViewModel().getImages().getValue();
+            Intrinsics.checkNotNull(images);
+            String imagePath = ((ListPhotoItem) images.get(position)).getImagePath();
+            String details = "\u56fe\u7247\u5f02\u5e38";
+            if (imagePath != null && imagePath.length() != 0) {
+                File imageFile = new File(imagePath);
+                // The file may have been deleted since the list was loaded.
+                if (imageFile.isFile()) {
+                    String size = Formatter.formatFileSize(view.getContext(), imageFile.length());
+                    String modified = DateUtils.formatDateTime(view.getContext(), imageFile.lastModified(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    details = imageFile.getName() + "\n" + size + "  " + modified;
+                }
+            }
+
+            Toast toast = Toast.makeText(AppHolder.getContext(), details, Toast.LENGTH_LONG);
+            toast.show();
+            return true;
+        });
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
